When the owner has no policies, the dual ODU panel shows no "Dual ODU Protection" enable checkbox, so the user gets an empty form and no way to switch protection on or off. The checkbox should always appear, exactly once, at the top of the form.

The enable row is only created inside the loop over scopes, behind the test next == scopes.get(0). The row belongs to the panel as a whole, yet its presence depends on there being at least one scope. If getPolicies() returns an empty list, the body never runs, nothing reaches listPanel.addItems, and the checkbox has no place in the form. The link configuration view puts this panel in its centre, so the user would see a blank area there. Whether an owner can really reach this view without policies still has to be checked, but nothing in the loop rules it out.

The identity test has a second weak spot. With scopes [A, B] it gives the right result: the row opens A's block only. With [A, A], the same object twice, it matches on both passes and puts the same checkbox component into two rows. A Swing component can have only one parent, so the second row would probably take it away from the first.

I prefer to start the first block's row list with the checkbox row before the loop, and give each later scope a fresh list once the current block has been handed over. If there are no scopes, that prepared list is added as a block of its own. I could keep the test and add a special case for the empty list, but then the row would be built in two places and the repeated scope would still go wrong. A separate block for the checkbox in every case would be simpler, but it would split the first scope's block and probably alter the layout people have today.

For [A, B] the blocks stay as they are: checkbox plus A's rows, then B's rows. For [A, A] the checkbox appears in the first block only. For an empty list there is one block holding just the checkbox row, where today there is none. I create a new list per block instead of clearing the old one, since the form panel may hold on to what it receives. A test should pin down the empty, single and two-scope cases, counting the blocks and checking that the checkbox sits in the first. The header comment describes the checkbox row only in terms of the first scope, so it needs to mention the empty case too.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel with a form list on its west side and an enable checkbox whose filter and
  * enablement come from ProtectionFilters over the owner's context. It then adds one block of form
- * rows for each scope in the owner's policies. Only the first scope's block opens with the
- * checkbox row. A scope whose link editor has sections also gets a value label before them: an Rfu
+ * rows for each scope in the owner's policies. Only the first block opens with the checkbox row,
+ * and without any policies that row forms a block of its own. A scope whose link editor has
+ * sections also gets a value label before them: an Rfu
  * field for shared items, otherwise the ring model's secondary value.
  */
 package unnamed;
@@ -53,17 +54,15 @@
 		
 		List scopes = ownerScope.getPolicies();
 		
+		// The enable checkbox belongs to the whole panel, so its row opens the first block
+		// whether or not there are any scopes.
+		List rows = new ArrayList();
+		rows.add(new FormRow("Dual ODU Protection", 79, enableCheckBox.getComponent()));
+		
 		// add the rows of each scope
 		for (Iterator it = scopes.iterator(); it.hasNext();)
 		{
 			Scope next = (Scope)it.next();
-			// Scopes are compared by identity with the first list element, so the checkbox row is
-			// added once, to the first block.
-			List rows = new ArrayList();
-			
-			// attach enable checkbox
-			if (next == scopes.get(0))
-				rows.add(new FormRow("Dual ODU Protection", 79, enableCheckBox.getComponent()));
 			
 			LinkEditorSections lel = new LinkEditorSections(owner, next, listPanel);
 
@@ -86,7 +85,13 @@
 			rows.addAll(linkPane);
 			
 			listPanel.addItems(rows);
+			// later blocks start without the checkbox row
+			rows = new ArrayList();
 		}
+		
+		// no scope has taken the checkbox row, so add it alone
+		if (scopes.isEmpty())
+			listPanel.addItems(rows);
 	}
 	
 	public final JPanel getPanel()
